The poll header row spells out its looks by hand wherever they change. The steps that clear the error background and message appear in full both when a row is recycled and when the user types, and turning the error on is a third copy. The remove and refresh icons are switched by two mirrored branches. A change to any of these looks must be repeated in step, and a missed copy leaves rows inconsistent. Each look should be defined once, with the row behaving exactly as it does today, including that binding never clears an error.

The header row has two small pieces of display state. One is the validation look, made of the background of mPollDescription and the visibility of mErrorMessageText. The other is which of mPollRemove and mPollRefreshResults is on screen. Neither has a single definition today. Each is written as raw view calls at the point where it happens to change, so the knowledge of what an error looks like is spread over the recycling path, the binding path and the text watcher.

The validation look is the worse case. prepareForReuse sets the transparent background and hides the message, and afterTextChanged does the same two things when the field has focus. updateViewWithData does the opposite pair, with ic_error_bg and a visible message. The background and the message only make sense together, yet nothing ties them. If someone adds a third element to the error, three places must be found, or two if they swap the idle background, and forgetting one that clears gives a row that is half cleared.

The icon choice is a milder version of the same thing. The branch on canEditPoll sets both visibilities in each arm, four calls for what is really one boolean and its negation. The invariant that exactly one icon shows is stated in a comment and then has to be checked by reading both arms. The same answer is also asked of the model a second time, just above, to enable the field.

I want one method for the error look that takes whether it is on, one for the icons that takes whether the poll can be edited, and a tiny static one that turns a boolean into VISIBLE or GONE. The last earns its place because the message and both icons need that same mapping. I considered separate show and hide methods for the error, but they would still list the background and the message twice, which is the very pairing I want stated once.

There is a trap in that shape. With a boolean parameter it becomes tempting to hand model.showValidationErrors() straight to the error method during binding. That would be shorter, but it would make binding clear the error as well as set it, and the present code deliberately only turns it on there. I keep the if around the call and extend the comment to say why the model's answer is not passed through.

Take a row whose error is already showing, bound again without being recycled first, with showValidationErrors() returning false. Under the present lines the block is skipped, so the background stays ic_error_bg and the message stays VISIBLE. Under the new lines the if is skipped in the same way and both stay as they are. With the tempting shortcut, the background would become transparent and the message GONE, which is a different result. When the model returns true, both versions end with ic_error_bg and VISIBLE.

For the icons, take canEditPoll() returning true. Today the field is enabled, mPollRemove becomes VISIBLE and mPollRefreshResults becomes GONE. The new code passes true to the icon method, which gives the remove icon true and the refresh icon the negation, so the outcome is the same. With false, the field is disabled, remove is GONE and refresh is VISIBLE, again as now. The order of the two calls also stays remove first, refresh second.

Reading canEditPoll() once into a local is the one small difference in how the model is used. It is probably a plain getter, in which case nobody can tell. If it ever did compute something, a single read is the safer choice, since the field and the icon could then never disagree within one bind. I take the reading after setText, where the first call sits today, so the order of calls on the model is otherwise untouched.

In the watcher I turn the focus check into an early return and then clear the error and post the event. The condition is the same, only inverted: without focus nothing happens, so the setText during binding still posts nothing as long as the field is not focused. With focus, typing "Lunch?" into a highlighted field clears the background and the message first and then posts PollDescriptionUpdatedEvent with the full text "Lunch?", exactly as before.

Construction order deserves a thought, because prepareForReuse is an overridable method and may be reached early. The new helpers that prepareForReuse reaches are methods that use only the views already touched on that path, plus itemView. I add no instance fields, since a field with an initializer would still be unset if a superclass constructor got there first. The helpers are private and carry poll in their names, which makes a clash with something inherited unlikely, though a build should confirm it.

Nothing outside has to move. The three feed, comment and poll adapters only construct the holder with a view, and the generated view binding calls onRemovePollClicked and onRefreshResultsClicked, all of which keep their signatures. The bound fields keep their names and ids, and the watcher field stays where it is. The class comment gains a sentence pointing at where the looks now live, because a reader meeting prepareForReuse will want to know what turning the error off involves.

Tests should pin the behaviour rather than the helpers. One should bind an editable and a non-editable model and check the enabled flag and both icon visibilities. Another should bind with errors on, bind again with errors off, and confirm the highlight survives until prepareForReuse is called. A third should change the text with and without focus, checking that only the focused change clears the error and posts an event with the whole text. All three should hold equally before and after the refactor, which is the point of it.

@@ -4,6 +4,8 @@
  * remove icon only when the poll can be edited. Typing in the focused field clears the error look
  * and posts the new text on the EventBus, and icon taps post events that carry the current row
  * item. Binding can turn the error highlight on, but only prepareForReuse or typing turns it off.
+ * What the error look consists of, and which icon goes with which kind of poll, is defined once in
+ * the display state section at the end of the class.
  */
 package co.eldador.app.newLayout.poll.viewHolders;
 
@@ -62,11 +64,8 @@
     public void prepareForReuse() {
         super.prepareForReuse();
 
-        // Clears the error background and message so a recycled row does not keep another item's
-        // validation state.
-        mPollDescription.setBackground(itemView.getContext().getDrawable(R.color.transparent));
-        mErrorMessageText.setVisibility(View.GONE);
-
+        // A recycled row must not keep another item's validation state.
+        setPollErrorVisible(false);
     }
 
     // ----------------------------------------------
@@ -83,22 +82,16 @@
         // setText fires the watcher, but the watcher posts nothing unless the field has focus, so
         // filling the row does not count as user input.
         mPollDescription.setText(model.getPollDescription());
-        mPollDescription.setEnabled(model.canEditPoll());
 
-        // Exactly one icon is shown: editable polls get remove, all others get refresh.
-        if (model.canEditPoll()) {
-            mPollRemove.setVisibility(View.VISIBLE);
-            mPollRefreshResults.setVisibility(View.GONE);
-        } else {
-            mPollRemove.setVisibility(View.GONE);
-            mPollRefreshResults.setVisibility(View.VISIBLE);
-        }
+        // One answer drives both the field and the icon, so the two cannot disagree.
+        boolean canEditPoll = model.canEditPoll();
+        mPollDescription.setEnabled(canEditPoll);
+        showPollActionIcon(canEditPoll);
 
         // This only turns the error on. A row that showed it is cleared through prepareForReuse or
-        // typing, never here.
+        // typing, never here, so the model's answer is not passed straight through.
         if (model.showValidationErrors()) {
-            mPollDescription.setBackground(itemView.getContext().getDrawable(R.drawable.ic_error_bg));
-            mErrorMessageText.setVisibility(View.VISIBLE);
+            setPollErrorVisible(true);
         }
     }
 
@@ -121,12 +114,12 @@
         // current text, not just the change.
         @Override
         public void afterTextChanged(Editable editable) {
-            if(mPollDescription.isFocused()) {
-                mPollDescription.setBackground(itemView.getContext().getDrawable(R.color.transparent));
-                mErrorMessageText.setVisibility(View.GONE);
+            if (!mPollDescription.isFocused()) {
+                return;
+            }
 
-                EventBus.getDefault().post(new PollDescriptionUpdatedEvent(editable.toString()));
-            }
+            setPollErrorVisible(false);
+            EventBus.getDefault().post(new PollDescriptionUpdatedEvent(editable.toString()));
         }
     };
 
@@ -141,4 +134,27 @@
         EventBus.getDefault().post(new PollDidClickRefreshResultsEvent(mRecyclerViewItem));
     }
 
+    // ----------------------------------------------
+    // display state
+    // ----------------------------------------------
+
+    // The error look is the field background and the message together. They always change as a pair.
+    private void setPollErrorVisible(boolean visible) {
+        int backgroundResId = visible ? R.drawable.ic_error_bg : R.color.transparent;
+
+        mPollDescription.setBackground(itemView.getContext().getDrawable(backgroundResId));
+        setPollViewVisible(mErrorMessageText, visible);
+    }
+
+    // Exactly one icon is shown: editable polls get remove, all others get refresh.
+    private void showPollActionIcon(boolean canEditPoll) {
+        setPollViewVisible(mPollRemove, canEditPoll);
+        setPollViewVisible(mPollRefreshResults, !canEditPoll);
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no room in the row.
+    private static void setPollViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
